Going back from an intro screen replays the transition that was prepared for going forward. After a tap on an intro button, Back runs the slow color reveal tied to that button again, although the button belongs to a screen that has since been replaced, and the returning screen fades in at the same slow pace. Back should have an animation of its own: both screens simply cross-fade, at the platform's medium animation time, wherever the forward step started and also when it used plain fades. Forward navigation must look exactly as it does now.

navigateTo prepares one direction only. When a container and a tapped view are available, it gives this fragment a fade as its exit transition and gives the destination a ColorRevealTransition as its enter transition, then asks the activity to replace the fragment under a back stack name. Nothing here says what should happen when the user presses Back and that step is undone.

The fragment library fills that gap by itself. A fragment without an explicit return transition uses its enter transition when it is popped, and one without an explicit reenter transition uses its exit transition. So the reveal built for the tap also runs when the destination leaves, and the decelerating fade built for leaving also runs when this screen comes back.

That default is a poor match for the reveal. The scrim is constructed with parentContainer and from, and from is a view of the screen that was on display at the time of the tap. Once that screen has been replaced and then returns from the back stack, its view is most likely created anew, so the transition still refers to a button that is no longer attached. What the reveal draws for a disappearing view depends on ColorRevealTransition itself, which I would have to check, but in no case is an animation anchored to a discarded button a sensible way out.

The pace is wrong as well. animDuration is twice config_longAnimTime. Take a device where that value is 500 and config_mediumAnimTime is 400, and a tap on noButton that opens the "no" answer. Going forward, the fade and the reveal last 1000 ms each. Pressing Back today reuses both, so the user waits another 1000 ms to return to a screen already seen. With the change, the forward step still takes 1000 ms, while Back runs two fades of 400 ms, and the tapped view plays no part in them.

One alternative is to run the reveal in reverse towards the button. That means finding the matching button in the recreated view and building the transition only once that view is laid out, which is a lot of machinery for a step that should be quick. Another is to set the return transition to null, but then the leaving screen vanishes abruptly while the other one still fades in over the long time. Plain fades need no view reference at all, and the class already uses them wherever there is nothing to reveal from.

I set the pair in navigateTo, after the branch and before replaceFragment. Both fragments are at hand there, and to is typed as Fragment, so a destination that does not extend this base class gets the right return transition too. It also means that a call such as navigateTo(null, ...), which several intro screens make, has the same short way back as a button tap. Its forward step keeps its plain fades; only Back changes, to the explicit medium time and interpolators.

The new applyBackTransitions gives the destination a return fade that accelerates away and gives this fragment a reenter fade that decelerates into place. I also state the return overlap on this fragment, because on a pop it is the incoming screen whose flag decides whether the two fades may run together; on the way forward the matching flag is set on to for the same reason. The reveal branch already configures a fade with a duration and an interpolator, so a small createFade now serves all three, and the exit fade keeps animDuration and its DecelerateInterpolator.

Some edges are worth keeping in mind. Each navigation writes fresh transitions, so a screen that opens several destinations in turn is never left with an outdated pair. The duration comes from the fragment's own getResources(), which needs an attached fragment; navigateTo already relies on its activity at the start, so this should add no new requirement in practice. Transitions are not part of saved fragment state, so after the system recreates the activity Back has no prepared animation, just as before. The enter transition still holds its reference to the tapped view, and I leave that alone.

A test should call navigateTo with a real source view and check that the destination's return transition is a Fade, not the object returned by getEnterTransition, with a duration equal to config_mediumAnimTime. It should check that this fragment's reenter transition differs from its exit transition, and that the exit transition still lasts twice config_longAnimTime. The same return and reenter checks with a null source view cover the other branch.

@@ -1,14 +1,16 @@
 /*
  * Shared base for intro screens: it replaces the current screen with another, using a color reveal
- * from the tapped view when one is given and plain fades otherwise, and supplies a cached jump
- * animation for the screens' images.
+ * from the tapped view when one is given and plain fades otherwise, gives Back short fades of its
+ * own, and supplies a cached jump animation for the screens' images.
  */
 package com.jw.devassist.ui.screens.intro;
 
+import android.animation.TimeInterpolator;
 import android.os.Bundle;
 import android.transition.Fade;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -25,6 +27,13 @@
 
     private Animation jumpAnimation;
 
+    /**
+     * Replaces this screen with another one and prepares the transitions for both directions.
+     *
+     * @param from          view the color reveal starts from, or null to use plain fades
+     * @param to            screen to show
+     * @param backStackName name of the back stack entry
+     */
     public void navigateTo(View from, Fragment to, String backStackName) {
         ViewGroup parentContainer = getBaseActivity().getCurrentContainer();
         if (parentContainer != null && from != null) {
@@ -33,14 +42,12 @@
             // each last 1000 ms.
             int animDuration = from.getResources().getInteger(android.R.integer.config_longAnimTime) * 2;
 
-            Fade exitFade = new Fade();
-            exitFade.setDuration(animDuration);
-            exitFade.setInterpolator(new DecelerateInterpolator());
-            setExitTransition(exitFade);
+            setExitTransition(createFade(animDuration, new DecelerateInterpolator()));
 
             ColorRevealTransition scrim = new ColorRevealTransition(parentContainer, from);
             scrim.setColor(R.color.black_alpha_500);
             scrim.setDuration(animDuration);
+            // Only for the way forward: the reveal is tied to a view that is gone on the way back.
             to.setEnterTransition(scrim);
 
             // Overlap lets the new screen's enter start while this screen's exit is still running.
@@ -55,9 +62,32 @@
             to.setAllowEnterTransitionOverlap(true);
         }
 
+        applyBackTransitions(to);
+
         // Transitions are set before the replacement so they are in place when the fragment change
         // runs.
         getBaseActivity().replaceFragment(to, backStackName);
+    }
+
+    /**
+     * Sets the transitions that run when the user goes back from the given screen to this one.
+     * Without them the fragments would reuse their enter and exit transitions.
+     */
+    private void applyBackTransitions(Fragment to) {
+        int backDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+
+        to.setReturnTransition(createFade(backDuration, new AccelerateInterpolator()));
+        setReenterTransition(createFade(backDuration, new DecelerateInterpolator()));
+
+        // On the way back this screen is the incoming one, so the overlap is set here, not on "to".
+        setAllowReturnTransitionOverlap(true);
+    }
+
+    private static Fade createFade(int duration, TimeInterpolator interpolator) {
+        Fade fade = new Fade();
+        fade.setDuration(duration);
+        fade.setInterpolator(interpolator);
+        return fade;
     }
 
 
